The poll results screen gets its poll only after the percentages request has finished, so a slow request keeps the question back as well. If that request fails, confirming the error just takes the user back, and nothing lets them ask again from the same screen. Percentages also outlive a switch to another poll.

The poll should be available as soon as it is found. The screen should be able to tell whether its percentages are pending, loaded or failed, and to repeat a failed request in place. Nothing belonging to one poll may appear under another.

The `poll` flow does two jobs in one step. For each `Success` emission of `feedbackParts` its `map` looks up the poll, and when `isResultsAvailable` is true it calls `loadResults` before returning the poll. `loadResults` suspends on `appService.getPollResults`, and a `map` step emits nothing until it returns. The poll is already known, yet it waits for a network answer it does not need. The comment beside the call says as much.

The failure path is the second half of the problem. Every failure kind logs and sets `_isLoadError` to true, and then the `map` step ends. The request runs only when a `feedbackParts` emission reaches that step, so nothing the screen can do starts it again. `onLoadErrorConfirmed` just goes back, so a brief loss of connection costs the user the whole screen.

Then there is leftover state. `_results` is written only on success, so if `setPollId` brings in a second poll, the first poll's percentages stay until a request for the second one succeeds. If the second poll has no results available, they stay for good. Once the poll is emitted ahead of its results this matters more, because the new question would regularly sit beside old percentages. Clearing therefore has to come with the earlier emission.

The smallest fix for the ordering is to turn the inner `map` into `transformLatest`, which can emit the poll and then carry on working. The `Loading`, `Error` and not-found branches emit null where they used to return it, and their loading and back calls stay as they are. In the `Success` branch the poll goes out first and the request follows within the same block.

For repeating, I use a small counter, `resultsAttempt`, and collect it with `collectLatest` after the poll has been emitted. A state flow hands over its current value at once, so the first request starts with no extra call, and each later increment runs `loadResults` again for the same poll. The lookup does not run again, so a repeat never pushes the poll through null.

I considered launching the request from the lookup into `viewModelScope` and keeping the job in a field. That also frees the poll, but every path that abandons a poll would then have to remember to cancel the job. Another option is to keep `map` and add a second `transformLatest` after the outer one. There the lookup and the request sit in separate stages, so the lookup could clear state or raise the loading indicator just before an old request finishes and overwrites it. With the nested form, the previous block is cancelled and finished before the next one begins.

An empty `results` list can no longer stand for everything. Once the poll arrives early, an empty list could mean pending, failed or not offered at all. I expose `resultsStatus` with the values `NONE`, `LOADING`, `LOADED` and `FAILED`. `isLoadError` stays as the one-time signal for the error message. It cannot double as the lasting state, because the screen calls `handledError` on it, probably to lower it once the message has been dealt with.

The status is set before the matching emission. When results are available it becomes `LOADING` before the poll goes out, so an observer of both should not find a fresh poll with a status left over from earlier work. Each `feedbackParts` emission first puts it back to `NONE`, because the request belonging to the previous emission has been cancelled by then. Without that, a `Loading` or `Error` emission could leave `LOADING` in place with nothing running behind it.

`retryResults` acts only when the status is `FAILED`. It lowers the error flag, moves the status to `LOADING` and increments the counter, all in one synchronous call. A quick second tap then finds `LOADING` and returns, so it does not restart a request that has just begun. In `loadResults` the status becomes `FAILED` before the flag goes up, so code that reacts to the flag can already repeat the request.

Take a poll with id 7 whose results are available, and a request that fails. Today `poll` stays null during the whole call, then the flag turns true and only after that does poll 7 appear. With the new code poll 7 appears while the status is `LOADING` and `results` is empty, and then the status becomes `FAILED` and the flag true. Calling `retryResults` moves the counter from 0 to 1, and if the second request succeeds the percentages arrive with `LOADED`.

Now switch from poll 7, with its percentages loaded, to poll 9, which has no results available. Today `_results` still holds the list for 7 after poll 9 is emitted. In the new code `resetResults` runs as soon as the new id is taken up, so `results` is empty, the status is `NONE`, and the recorded and error flags are false before the lookup starts. The lookup then sets the recorded flag for 9. `poll` itself keeps its last value until the new lookup emits, exactly as it does now.

One difference in timing deserves attention. At present a `feedbackParts` emission that arrives during a request has to wait for the request to end. From now on it cancels the request, and a `Success` with the same poll starts a new one. I think that is right, since the choices used for the percentages come from the newer data. During such a refresh of the same poll, earlier percentages stay until new ones arrive, because only a change of id clears them.

Existing callers keep working. The fragment still calls `setPollId`, `handledError` and `onLoadErrorConfirmed`, the layout binding still calls `goBack`, and `poll` and `results` keep their types. The screen now gets the poll before its percentages, though, so it still has to be checked that the layout copes with an empty list for a moment. Offering the repeat to the user is a separate step in the screen, which has to call `retryResults` from its error message.

Tests should hold a request open and check that `poll` is already non-null with the status `LOADING`. They should fail a request, call `retryResults` twice, and expect exactly one further call to `getPollResults`. A switch of id during an open request should leave no trace of the first poll in `results`. A poll without results should end at `NONE` with no request made, and a `feedbackParts` emission of `Loading` during a request should leave the loading indicator on.

@@ -2,7 +2,8 @@
  * Loads one poll by id for a results screen and, when its results are available, fetches the
  * percentage for each choice. Setting the id drives the poll flow, which watches the feedback
  * data, finds the poll among live and then archived polls, records whether the user already
- * answered it, and requests the results. Results, the answered state and a load-error flag are
+ * answered it, emits the poll and only then requests the results. A failed request can be repeated
+ * for the same poll. Results, their status, the answered state and a load-error flag are
  * exposed as separate state flows. The loading indicator and back navigation go through the
  * optional navigation model, all loading calls under one tag.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -68,6 +70,21 @@
     private val _results: MutableStateFlow<List<PollPercentage>> = MutableStateFlow(emptyList())
     val results = _results.asStateFlow()
 
+    /**
+     * Where the results request of the current poll stands. NONE covers a poll that is still being
+     * looked up, was not found or has no results available.
+     */
+    enum class ResultsStatus { NONE, LOADING, LOADED, FAILED }
+
+    private val _resultsStatus: MutableStateFlow<ResultsStatus> = MutableStateFlow(ResultsStatus.NONE)
+    val resultsStatus = _resultsStatus.asStateFlow()
+
+    /**
+     * Incremented to repeat the results request. The poll flow collects it once a poll is found, so
+     * the current value starts the first request and every later value starts another.
+     */
+    private val resultsAttempt: MutableStateFlow<Int> = MutableStateFlow(0)
+
     private val _isRecorded: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isRecorded = _isRecorded.asStateFlow()
 
@@ -76,20 +93,24 @@
 
     /**
      * transformLatest cancels the previous id's inner collection when a new id arrives, so only
-     * the latest lookup and results request keep running.
-     */
-    val poll: StateFlow<Poll?> = pollId.transformLatest { id ->
+     * the latest lookup and results request keep running. The inner transformLatest does the same
+     * for each feedbackParts emission.
+     */
+    val poll: StateFlow<Poll?> = pollId.transformLatest<Int?, Poll?> { id ->
+        resetResults()
         emitAll(if (id != null) {
-            settingsRepository.feedbackParts.map {
+            settingsRepository.feedbackParts.transformLatest {
+                // The request of the previous emission is cancelled by now, so its status is void.
+                _resultsStatus.value = ResultsStatus.NONE
                 when (it) {
                     is Resource.Loading -> {
                         navigationViewModel?.setLoading(true, loadingTag)
-                        null
+                        emit(null)
                     }
                     is Resource.Error -> {
                         navigationViewModel?.setLoading(false, loadingTag)
                         goBack()
-                        null
+                        emit(null)
                     }
                     is Resource.Success -> {
                         navigationViewModel?.setLoading(false, loadingTag)
@@ -100,19 +121,23 @@
                         if (poll == null) {
                             navigationViewModel?.setLoading(false, loadingTag)
                             goBack()
+                            emit(null)
                         } else {
                             // Reads the current value once, so later changes to the user's poll
                             // ids show only when feedbackParts emits again.
                             _isRecorded.value = userRepository.pollIds.value.contains(id)
                             if (poll.isResultsAvailable) {
-                                // Suspends this map step until the request finishes, so the poll
-                                // is emitted only after the results or the error flag are set.
-                                loadResults(poll)
+                                _resultsStatus.value = ResultsStatus.LOADING
+                                // Emitted before the request, so the poll does not wait for it.
+                                emit(poll)
+                                // Keeps collecting after the first request to serve retries, until
+                                // a new id or feedbackParts emission cancels this block.
+                                resultsAttempt.collectLatest { loadResults(poll) }
                             } else {
                                 navigationViewModel?.setLoading(false, loadingTag)
+                                emit(poll)
                             }
                         }
-                        poll
                     }
                 }
             }
@@ -131,6 +156,17 @@
         navigationViewModel?.goBack()
     }
 
+    /**
+     * Repeats the results request for the current poll. Does nothing unless the last request
+     * failed, so a second tap does not restart a request that is already running.
+     */
+    fun retryResults() {
+        if (_resultsStatus.value != ResultsStatus.FAILED) return
+        _isLoadError.value = false
+        _resultsStatus.value = ResultsStatus.LOADING
+        resultsAttempt.value += 1
+    }
+
     fun onLoadErrorConfirmed() {
         navigationViewModel?.goBack()
     }
@@ -144,15 +180,30 @@
         navigationViewModel?.setLoading(false, loadingTag)
     }
 
+    /**
+     * Drops everything that belongs to the previous poll, so none of it shows under a new id.
+     */
+    private fun resetResults() {
+        _results.value = emptyList()
+        _resultsStatus.value = ResultsStatus.NONE
+        _isRecorded.value = false
+        _isLoadError.value = false
+    }
+
     private suspend fun loadResults(poll: Poll) {
         navigationViewModel?.setLoading(true, loadingTag)
         // Percentages are computed against the poll's choices, or an empty list when the poll has
-        // no field. Every failure kind only logs and raises the error flag, leaving earlier
-        // results in place.
+        // no field. Every failure kind logs, marks the request as failed and raises the error
+        // flag, leaving earlier results of the same poll in place.
         when (val response = appService.getPollResults(poll.id)) {
-            is NetworkResponse.Success -> _results.value = response.data.getPercentages(poll.field?.choices ?: emptyList())
+            is NetworkResponse.Success -> {
+                _results.value = response.data.getPercentages(poll.field?.choices ?: emptyList())
+                _resultsStatus.value = ResultsStatus.LOADED
+            }
             is NetworkResponse.ApiError, is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> {
                 LogInstrumentation.d("PollResultVM", "loadResults: error $response")
+                // Set before the flag, so whoever reacts to the flag can already retry.
+                _resultsStatus.value = ResultsStatus.FAILED
                 _isLoadError.value = true
             }
         }
